The photo helpers in the registration screen test spell out the same result plumbing again and again. Each camera or crop result builds an ARGB_8888 bitmap in a "data" extra and sends it back with RESULT_OK through the activity's shadow. The last test builds the same bitmap by hand. This repetition hides what each step is checking. Make those steps read as "answer this request with this photo", with the same results and checks as today.

Today `camera` calls `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` twice. Each call's result is `new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))`, once at 400x300 for the thumbnail and once at 240x150 for the crop. `gallery` repeats the same `receiveResult` call with `RESULT_OK`, only with a data Uri instead of a bitmap. The last test builds the 240x150 bitmap intent by hand for `photo`. So the same two ideas are copied in four spots. One is "a camera-style result carrying a bitmap of this size". The other is "answer the screen's request successfully". The sizes, which are what the comments talk about, get lost inside the long expressions.

I want two small private helpers next to the other photo helpers. `shot(width, height)` returns the intent with the bitmap in "data". `answer(request, result)` hands that result back for the given request with `RESULT_OK`. `camera` then reads as: answer the capture with a 400x300 shot, take the crop request, answer it with a 240x150 shot. `gallery` answers the pick with its Uri intent, and the last test gets `photo` from `shot(240, 150)`. `shot` is static because it touches no test state. `answer` needs `activity`, which the recreate test reassigns, so it must read the field at call time rather than capture it.

I considered folding the action checks into `choose` by passing the expected action. But the last test calls `choose(R.id.liscense, 0)` and `choose(R.id.headView, 0)` without checking the returned intent, so that would change its shape for no gain. I also leave the bitmap in `open()` alone. It is compressed to a PNG on disk, not sent as a result. The direct `activity.onActivityResult(...)` calls in the last test stay as they are too. They deliberately bypass the shadow to feed a recreated instance and a screen with no crop activity, so routing them through `answer` would change what they test.

Nothing observable changes. The camera slot still receives a 400x300 ARGB_8888 bitmap and then, after the crop request, a 240x150 one, both with `RESULT_OK`. The gallery slot still receives `content://media/external/images/media/1`. `photo` in the last test still carries a 240x150 bitmap under "data". The assertions on `MediaStore.ACTION_IMAGE_CAPTURE`, `"com.android.camera.action.CROP"` and `Intent.ACTION_PICK` stay exactly where they are, and the comment about the 240x150 crop stays true. `Bitmap` is still imported and used, so no import changes.

Take `camera(R.id.headView)` from `fill`. Today the capture is answered with an inline 400x300 intent. After the change it is answered with `shot(400, 300)`, which builds the identical intent. The crop that `getNextStartedActivityForResult()` returns is then answered with `shot(240, 150)` instead of the inline 240x150 intent. The toast that `completeApplicationIsKeptByTheServerAndClosesTheScreen` expects, and the "license" value greater than 0 in the kept application, therefore come out the same.

@@ -130,25 +130,32 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** A result carrying a bitmap of the given size in "data", as the camera and the crop return it. */
+    private static Intent shot(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Hands the result back to the current screen as a successful answer to the request it started. */
+    private void answer(Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     /** A photo from the camera, then through the system crop. */
     private void camera(int slot) {
         Intent camera = choose(slot, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The returned thumbnail must make the screen start the crop next, and the crop's 240x150
         // bitmap is the last result this slot receives.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        answer(camera, shot(400, 300));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(240, 150, Bitmap.Config.ARGB_8888)));
+        answer(crop, shot(240, 150));
     }
 
     private void gallery(int slot) {
         Intent pick = choose(slot, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answer(pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
     private void type(int field, String text) {
@@ -229,7 +236,7 @@
 
     @Test
     public void cameraPhotosFillTheirSlotsAfterARecreatedScreenOrWithoutACropActivityAndAnEmptyPickDoesNot() {
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(240, 150, Bitmap.Config.ARGB_8888));
+        Intent photo = shot(240, 150);
         // The camera is started for the license. The screen is then recreated, and the photo is
         // handed straight to the new instance without a crop.
         choose(R.id.liscense, 0);
